Each die in a Yacht roll stops silently, so players get no cue when a die has settled on its final face. The only sound is the same rattle played on every animation step. Each die should give a distinct audible signal at the moment it lands.

Right now `run()` plays `Sound.BLOCK_DISPENSER_DISPENSE` to every party member on each animation step, right after it sets a random face in the die's slot. When `counter` drops below 1, the die adds `diceEye + 1` to `diceEyes` and cancels. That settling branch returns before the sound loop is reached, so the last thing players hear from a die is one more rattle. The dice can stop at different times: `counter` starts somewhere between 16 and 35, and every step counts it down by one, even when one of the last nine steps skips its animation at random. From the sound alone, nobody can tell when a die has landed.

The sound loop is written inline for the one sound it plays. To give landing its own sound without copying the loop, I will move it into a small private helper that takes a `Sound` and a pitch. It keeps the same per-player null check and volume. The rattle step then calls the helper with `BLOCK_DISPENSER_DISPENSE` at pitch 1F, which sounds exactly as it does today. The settling branch calls it with `Sound.BLOCK_STONE_PLACE`. That is a short, solid click that is easy to tell apart from the dispenser noise. Keeping the call inside `run()` is better than moving it to the manager, because only the die knows the exact tick it settles on.

The landing sound must play after `diceEyes.add` but before `endRoll()`. That way even the fifth die makes its click before the manager reacts to the finished roll. If the game is stopping, the `isStop` branch still cancels first, so no landing sound plays for a cancelled roll. Players who are offline are still skipped through the `Bukkit.getPlayer(pID) != null` check. A test should check two things. A die whose counter starts at 0 should play exactly one landing sound and no rattle. A die with a positive counter should still play the rattle at pitch 1F.

For example, take a die constructed with `counter` = 16. Today players hear up to 16 rattles and then silence. With the change, the same die produces those rattles followed by one stone-place click on the tick it records its eye, so five dice give five clicks.

@@ -53,6 +53,8 @@
 			if(counter < 1) {
 				// Stored as 1 to 6, while diceEye itself is a 0 to 5 index into diceItem.
 				diceEyes.add(diceEye + 1);
+				// Signal to players that this die has settled on its face
+				broadcastSound(Sound.BLOCK_STONE_PLACE, 1F);
 				// The fifth die to finish triggers endRoll; the list is shared with the manager
 				// and must be emptied before the next roll.
 				if(diceEyes.size() >= 5)
@@ -71,11 +73,20 @@
 		diceEye = random.nextInt(6);
 		gameBoard.setItem(index, diceItem[diceEye]);
 		// Dice sound broadcast to players
+		broadcastSound(Sound.BLOCK_DISPENSER_DISPENSE, 1F);
+		counter--;
+	}
+	
+	/**
+	 * Play a sound to every online player of the party
+	 * @param sound Sound to play at each player's location
+	 * @param pitch Pitch of the sound
+	 */
+	private void broadcastSound(Sound sound, float pitch) {
 		for(UUID pID : yachtManager.party.getPlayers()) {
 			if(Bukkit.getPlayer(pID) != null)
-				Bukkit.getPlayer(pID).playSound(Bukkit.getPlayer(pID).getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 1F, 1F);
+				Bukkit.getPlayer(pID).playSound(Bukkit.getPlayer(pID).getLocation(), sound, 1F, pitch);
 		}
-		counter--;
 	}
 
 }
